Comments that arrive with a level of 0, which can happen for top-level comments, are drawn with a negative left indent. Their content is pushed past the left edge of the list. The separator logic already treats any level of 1 or below as top level, but the indent does not, so one row is handled two ways. Every comment at level 1 or below should look exactly like a level 1 comment: no indent, and the same separator rule. Deeper replies should keep their current indentation.

In `setupHolder`, `comment.level` drives two things. The separator is shown when `comment.level <= 1 && position > 0`, so level 0 or a negative level already counts as top level there. The indent is `levelMargin * (comment.level - 1)`, passed as the left margin of `holder.container`. The indent formula only works for levels of 1 and up. For anything lower it gives a negative left margin.

Take the step from the existing comment, 20 px. A level 1 comment gets 20 × 0 = 0 px, which is right. A level 0 comment gets 20 × (0 − 1) = −20 px. Its container is pulled 20 px to the left of the row, so the avatar and the start of the name and text are probably clipped. A level of −1 would give −40 px. Nothing in the file keeps the level from being 0, and the `<= 1` check suggests the author expected values below 1 to arrive. So the two uses of the same field disagree on what a top-level comment is.

I want one idea of the level the row is drawn at, used by both the separator and the indent. I'll add a small private helper that returns `Math.max(comment.level, 1)`, and compute it once per bind as a local `displayLevel`. The separator test becomes `displayLevel <= 1 && position > 0`, and the indent becomes `levelMargin * (displayLevel - 1)`. For the separator nothing changes: every value at or below 1 still passes the first half of the condition. The check could be written `== 1` now, but I'll keep `<= 1` so it reads the same as before.

I considered clamping only the margin product, with something like `Math.max(0, levelMargin * (comment.level - 1))`. That fixes the symptom but leaves the two rules describing "top level" separately, and the next person to use `comment.level` in this method would hit the same trap. A named helper keeps the rule in one place and explains in its javadoc why it exists. I also considered changing `comment.level` on the model object itself. That would change data that is probably shared with the activity and used for other things, such as working out reply targets, so the normalisation stays inside the view model and affects drawing only.

`Math.max` is from the standard library, so no import is needed. `comment.level` is compared with an int and multiplied into an int argument, so it is probably an int already. If it is a boxed Integer it unboxes the same way it does today. The helper is private, so nothing outside the class changes. `PostActivity` still builds the view model with the no-argument constructor and binds rows the same way.

Now the examples with the new lines and the same 20 px step. A level 0 comment at position 2 has `displayLevel` 1, so it gets the separator (as before) and 0 px indent instead of −20 px. A level 1 comment at position 0 still gets no separator and 0 px. A level 3 reply still gets 40 px and no separator. Deep nesting is not capped; that is a separate question and not part of this fix.

The existing comments above the separator and indent code need to say that levels below 1 are drawn as level 1, with level 0 named in the indent example. The class header says replies are indented by level, so I'll add a sentence there that levels below 1 are shown as top-level comments. Otherwise the header reads as if level 0 were a distinct depth.

A test should bind comments at levels −1, 0, 1 and 3 with a known `comment_margin_level`. It should check that the container's left margin is 0, 0, 0 and twice the step. It should check that the separator is visible for the first three only when the position is above 0, and never for level 3. It should also check that a level 0 row at position 0 has neither an indent nor a line.

@@ -1,5 +1,6 @@
 /*
- * Binds post comments to CommentHolder rows, with nested replies indented by level. The signed-in
+ * Binds post comments to CommentHolder rows, with nested replies indented by level. Levels below 1
+ * are shown as top-level comments, the same as level 1. The signed-in
  * user is read once at construction and used to show the edit control only on that user's own
  * comments. Four child views take clicks, and the row as a whole does not. Photos show as the
  * first image, plus a count label when there are more.
@@ -86,18 +87,23 @@
             ViewUtils.visible(holder.edit);
         }
 
+        // Levels below 1 are drawn as level 1, so the separator and the indent agree on which
+        // comments are top-level.
+        int displayLevel = getDisplayLevel(comment);
+
         // The separator line shows above top-level comments (level 1 or below), but never on the
         // first row. For example, a level 1 comment at position 0 has no line, and at position 3
         // it has one.
         ViewUtils.gone(holder.line);
-        if (comment.level <= 1 && position > 0) {
+        if (displayLevel <= 1 && position > 0) {
             ViewUtils.visible(holder.line);
         }
 
         // The indent grows by one step per level past the first. With a 20 px step, level 1 gets 0
-        // px and level 3 gets 40 px on the left.
+        // px and level 3 gets 40 px on the left. Level 0 is drawn as level 1 and also gets 0 px,
+        // never a negative margin.
         int levelMargin = (int)context.getResources().getDimension(R.dimen.comment_margin_level);
-        ViewUtils.setMargins(holder.container, levelMargin * (comment.level - 1), 0, 0, 0);
+        ViewUtils.setMargins(holder.container, levelMargin * (displayLevel - 1), 0, 0, 0);
 
         // Photos may be null or empty, and then the image area stays hidden. Otherwise only
         // photos[0] is loaded.
@@ -118,4 +124,13 @@
 
     }
 
+    /**
+     * Returns the level the row is drawn at. Top-level comments may arrive with level 0 (or lower),
+     * and those are drawn like level 1 so that they get no negative indent and follow the same
+     * separator rule as level 1 comments.
+     */
+    private int getDisplayLevel(PostComment comment) {
+        return Math.max(comment.level, 1);
+    }
+
 }
